The storage text and progress bar on the cached course notes screen are only worked out when the screen resumes. If space is freed or taken up while the user stays there, both keep showing the old values until the user leaves and comes back. Please keep the figures up to date for as long as the screen is in the foreground, with a delay of no more than a few seconds. The refreshing must stop when the screen is paused, and the text should not be set again when it has not changed. Returning to the screen must still show current figures at once.

The storage figures on this screen come from updateStorageInfo, which formats the used and available text into mStorageState and passes a percentage to mProgress. The only trigger the class comment gives is onResume, so the numbers are a snapshot of the moment the user arrives. That works for someone who leaves and returns, but not for someone who stays.

Staying is the normal case on a screen whose purpose is cached notes. The CacheCourseNotesFragment it hosts is probably where notes get removed, and a download may well be writing files in the meantime. Neither event necessarily pauses the activity, so nothing asks for the figures again. The user who most wants to see space come back is then the one looking at a stale bar.

One answer is to have the fragment tell the activity when something is deleted. That would need a contract between the two classes, and it would still miss space used by downloads or by other apps. Watching the directory has a similar gap, because available space changes for reasons outside any one folder. Asking MediaFileUtils again at a modest interval covers every cause and keeps the whole concern in this class, so I prefer a repeating Runnable on a main-thread Handler. The activity can still be started by a plain Intent, as ActivityNavigator does.

I settle on three seconds between refreshes. It is short enough that a deletion is reflected while the user is still looking, and long enough that the lookups are infrequent. They run on the main thread, which is already so for the call in onResume. What each MediaFileUtils call costs still has to be checked: if one of them walks a large directory tree, the interval should grow or the work should move to a background thread. I expect they are simple file system queries.

Take a visit where the screen resumes at second 0 with 40 percent in use, and a deletion at second 5 brings that down to 35. Under the present lines the bar is set to 40 at second 0 and stays there however long the user remains. With the repeating refresh, the figures are read at about seconds 0, 3 and 6, so the read at second 6 picks up 35 and the text changes with it. The worst delay is roughly one interval, plus whatever else the main thread is busy with.

The refresh has to be tied to the foreground. Resuming runs the Runnable directly, which updates the figures immediately, as today, and then queues the next round. Pausing removes the queued callback. If the user leaves at second 4, the round due at second 6 never happens, and coming back at second 10 gives a fresh reading straight away and a new cycle from there. This also matters for safety: a callback that kept reposting itself would hold on to the activity after it is gone and would touch bound views that have probably been cleared by then. Because pausing comes before destruction, nothing is left queued at that point.

Pairing with onPause does have a limit. In split screen on older platform versions, an activity can be visible yet paused, and its figures then freeze until it regains focus. I could stop in onStop instead, but onResume can come again without a stop in between, so starting would have to guard against two chains running together. The symmetrical pair is easier to reason about, and a paused screen behaves no worse than it does now.

Repeating the update also changes what is reasonable inside updateStorageInfo. Setting the same text on a TextView can cause a layout pass and accessibility events, which is harmless once per resume but wasteful every three seconds. I therefore build the string first and compare it with what the view holds, using TextUtils.equals because getText returns a CharSequence rather than a String. If two readings both format to the same text, the second leaves the view alone; today each call sets it regardless. The progress call needs no such check, since ProgressBar already ignores a value equal to its current one. The format string and its argument order stay as they are.

A test should drive the main looper's clock with changing storage values. It should pin down that resuming shows the current figures without waiting, that a change made while resumed appears after one interval, that advancing time after a pause causes no further reads, and that a pause followed by a resume leaves a single chain rather than two. The class comment says the figures are recomputed on each onResume, which would be only half the story, so it has to describe the periodic refresh too.

@@ -1,12 +1,16 @@
 /*
  * Screen for cached course notes: it places a CacheCourseNotesFragment in the fragment_contain
  * container, handles the head bar's back button, and shows storage usage as text and a progress
- * bar. The storage figures are recomputed on each onResume, so they update after the user returns
- * to the screen.
+ * bar. The storage figures are recomputed on each onResume and then at a fixed interval until
+ * onPause, so they are current when the user returns to the screen and follow changes made while
+ * the screen stays in the foreground.
  */
 package com.lorrorex.courser.studycenter.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +35,25 @@
     @BindView(R.id.storage_state)
     TextView mStorageState;
 
+    /**
+     * Delay between two refreshes of the storage figures while the screen is in the foreground.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
+
     private Unbinder unbinder;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the storage figures and queues itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,13 @@
     private void updateStorageInfo() {
         // The format string receives the used-storage text first and the available-storage text
         // second.
-        mStorageState.setText(String.format(getString(R.string.download_course_storage_space_title),
-                MediaFileUtils.getUsedStorageText(), MediaFileUtils.getAvailableStorageText()));
+        String storageText = String.format(getString(R.string.download_course_storage_space_title),
+                MediaFileUtils.getUsedStorageText(), MediaFileUtils.getAvailableStorageText());
+        // This runs repeatedly, so the text is only set when it differs from what is shown; setting
+        // it again could trigger a needless layout pass.
+        if (!TextUtils.equals(storageText, mStorageState.getText())) {
+            mStorageState.setText(storageText);
+        }
         // The value is shown as given by getStorageUsagePercent.
         mProgress.setProgress(MediaFileUtils.getStorageUsagePercent());
     }
@@ -73,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called here rather than in onCreate so the figures are current on every return to the
-        // screen.
-        updateStorageInfo();
+        // Run here rather than in onCreate so the figures are current on every return to the
+        // screen. The first update happens at once, the following ones at the refresh interval.
+        mStorageRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the queued refresh so that nothing runs while the screen is in the background or
+        // after its views are gone.
+        mStorageHandler.removeCallbacks(mStorageRefresh);
+        super.onPause();
     }
 
     @Override
